The credit object repeats itself in ways that make it harder to change safely. The service key for a world's high scores is spelled out separately in the load and save helpers. The random wait for an event timer is worked out once for the first firing and again when the timer is rewound. The input handler is fetched over and over in one frame. The event tables are filled in two separate loops of the same length. I want this tidied so each rule is written once, with behaviour, event ids, keys and timings left exactly as they are.

The object has two jobs: shared high score helpers, and the per-frame credit behaviour. Both repeat small pieces of logic. None of it is wrong today, but each repeat is a place where a later change could fix one copy and miss the other.

The clearest case is the service key. `populateHighscore` and `updateHighscore` each build `"highscore" + world` into a local `highscoreId`. The key is stored data on the game service side, so the two must never drift apart. I will move the spelling into one small static helper, `getHighscoreId(int world)`, next to the helpers that use it. Its comment explains that the service key differs from the local preferences key, which is the bare world number. Both call sites then pass `getHighscoreId(world)` straight to `getStringSet` and `saveStringSet`, and the throwaway local goes away. For world 2 the key is "highscore2" before and after. Nothing stored changes.

The service lookup by name is also repeated in both helpers. I am leaving those lines alone. The bigger risk is the key, and folding the lookup in would only hide the null and connected checks, which differ between the two helpers. Load needs a connected service, while save only needs the service to exist. That difference is deliberate, and a shared helper would blur it.

In `updateHighscore` the world is read into `world` at the top, but the local save calls `highscore.getWorld()` again. I will pass `world`. It is the same value from the same object. One name for it makes it plain that the service save and the local save cover the same world.

The event timers are the second duplicated rule. `initBehavior` sets each countdown to `i + (mRandom.nextFloat() * mData[START_WAIT_INDEX])`. `releaseEvent` rewinds with `(mRandom.nextFloat()*mData[RANDOM_WAIT_INDEX]) + mData[MIN_WAIT_INDEX]`. Both are "an offset plus a random share of a range". I will add a helper, `nextWait(float range, float offset)`, that returns `offset + (mRandom.nextFloat() * range)`. Each call draws one float from `mRandom`, as each old expression did, so the sequence of draws is unchanged. Float addition and multiplication are commutative, so putting the offset first gives bit-identical results. Take a start wait of 2 for event 1 with a draw of 0.25. The old code gives 1 + 0.5 = 1.5, and so does `nextWait(2, 1)`. For a rewind with a random wait of 3, a minimum of 1 and a draw of 0.5, both give 2.5. The comments about staggering and about the wait lying between the minimum and the minimum plus the range stay true. I will keep them beside the calls and put the general rule on the helper.

`initBehavior` also fills `EVENT_TABLE` and `mEventCountdown` in two loops over the same `length`. The second loop needs `mRandom`, which today is created after the preferences check. I will move the preferences check and the creation of `mRandom` ahead of one merged loop. That loop sets `EVENT_TABLE[i] = start+i` and the first countdown for the same index. Creating the preferences does not touch `mRandom`, so the order of draws is the same. The seed is still the current time. `EVENT_TABLE` is still static and rebuilt by every instance, as the header comment says, and `mEditPreferences` is still created only when null. With a start of 20 and a count of 3 the table is still 20, 21, 22, and the countdowns still come out in index order.

In `doBehavior`, `gameInator.getInputHandler()` is called up to three times before `super.doBehavior`. `checkHitObject` calls it again for the touch position. I will read it once into a local `InputHandler input` at the top of the frame and pass that local to `checkHitObject`, whose signature takes it as a second argument. `InputHandler` is already imported for `BACK_KEY`. `checkHitObject` is private, so no other code calls it. The handler is probably one long-lived object on the engine, so holding the reference for one frame reads the same state. The touch position is still read when the hit test runs, after the event timers, just as before.

I will also flatten the nested conditions in `checkHitObject`. Today it tests `test.mBounds != null` and then, inside, `test.mEnergy > 0 && test.mBounds.isPointInside(touch, 0)`. A single condition joined by `&&` gives the same short-circuit order. A null `mBounds` still stops before `isPointInside` is reached, and zero energy still skips the point test. The comment about testing only the first touch point, and only objects with bounds and energy above zero, stays accurate.

I am leaving the two catch blocks in `doAfterTap` alone. They are identical, but folding them would need a multi-catch or a broader catch. A broader catch would start wrapping runtime exceptions that escape untouched today, which changes behaviour. I am not sure the build allows multi-catch.

For callers nothing changes. `populateHighscore` and `updateHighscore` keep their names, static modifiers and signatures, so the level select and level goal objects call them as before. The test host that looks up the `mEditPreferences` field by reflection still finds it under that name. The only new members are the two protected helpers and the extra parameter on the private hit test.

Edge cases: with an object count of zero, the merged loop does nothing, and both arrays are still created with length zero before it, as before. The preferences are created and `mRandom` is seeded even then, which also matches today. `releaseEvent` is only called for indices inside `mEventCountdown`, so the helper never sees an index out of range. Several timers expiring in one frame still each call `releaseEvent` in index order, so the highest index still writes `EVENT` last.

A test should seed the random source. With a fixed seed, the first countdowns after `initBehavior` and the value after one `releaseEvent` should match what the old expressions give for the same draws. It should check that `EVENT_TABLE` holds consecutive ids from the event index. It should also check that a saved score for world 2 reaches a service under "highscore2" and local preferences under "2". A touch on a moving object with no bounds, or with zero energy, must still not call `collide`.

@@ -51,16 +51,22 @@
 		mType = RocketManiaObjID.CREDIT_OBJ_ID;
 	}
 	
+	protected static String getHighscoreId(int world)
+	{
+		// Key under which a world's scores are kept in the game service, such as "highscore2";
+		// local preferences use the bare world number instead.
+		return "highscore" + world;
+	}
+	
 	protected static void populateHighscore(GameInator gameInator, HighScoreManager highscoreManger, int world)
 	{
 		// Check the cloud...
 		GameService gs = gameInator.getGameService("AMAZON");
 		Set<String> highscoreSet = null;
-		String highscoreId = "highscore" + world;
 		if(gs != null && gs.isConnected())
 		{
 			// Check if available
-			highscoreSet = gs.getStringSet(highscoreId);
+			highscoreSet = gs.getStringSet(getHighscoreId(world));
 					
 		}
 		// A set returned by a connected service wins; otherwise scores come from local preferences
@@ -92,15 +98,14 @@
 			
 			// Save to cloud and locally
 			// Cloud save first
-			String highscoreId = "highscore" + world;
 			GameService gs = gameInator.getGameService("AMAZON");
 			if(gs != null)
 			{
-				gs.saveStringSet(highscoreId, highscoreManger.getStringSet(world));
+				gs.saveStringSet(getHighscoreId(world), highscoreManger.getStringSet(world));
 			}
 
 			// LOCAL SAVE
-			highscoreManger.save(mEditPreferences, highscore.getWorld());
+			highscoreManger.save(mEditPreferences, world);
 
 		}
 		return highscoreAdded;
@@ -114,27 +119,23 @@
 		
 		int length = (int)mData[OBJECT_COUNT_INDEX];
 		int start = (int)mData[EVENT_INDEX];
+		
+		if(mEditPreferences == null)
+		{
+			mEditPreferences = PreferencesFactory.createEditPreferences("highscore");
+		}
+
+		mRandom = new Random(System.currentTimeMillis());
 		EVENT_TABLE = new int[length];
+		mEventCountdown = new float[length];
 		for(int i=0; i<length; i++)
 		{
 			// Event ids are consecutive from mData[4]: a start of 20 and a count of 3 gives 20,
 			// 21, 22.
 			EVENT_TABLE[i] = start+i;
-		}
-		
-		mEventCountdown = new float[length];
-		
-		if(mEditPreferences == null)
-		{
-			mEditPreferences = PreferencesFactory.createEditPreferences("highscore");
-		}
-
-		mRandom = new Random(System.currentTimeMillis());
-		for(int i=0; i<mEventCountdown.length; i++)
-		{
 			// Adding i staggers the first firings: with a start wait of 2, event 0 fires within
 			// [0, 2) and event 1 within [1, 3).
-			mEventCountdown[i] = i + (mRandom.nextFloat() * mData[START_WAIT_INDEX]);
+			mEventCountdown[i] = nextWait(mData[START_WAIT_INDEX], i);
 		}
 		
 	}
@@ -143,13 +144,14 @@
 	{
 		// The previous count is taken before refreshing, so the check below fires only on the
 		// frame the first finger goes down.
+		InputHandler input = gameInator.getInputHandler();
 		mPrevTouchCount = mTouchCount;
-		mTouchCount = gameInator.getInputHandler().getTouchCount();
-		
-		if(gameInator.getInputHandler().isKeyDown(InputHandler.BACK_KEY))
+		mTouchCount = input.getTouchCount();
+		
+		if(input.isKeyDown(InputHandler.BACK_KEY))
 		{
 			// Back key
-			gameInator.getInputHandler().clearKeyCodes();
+			input.clearKeyCodes();
 			gameInator.setVariable("BACK", "TRUE");
 		}
 
@@ -173,26 +175,23 @@
 		
 		if(mTouchCount > 0 && mPrevTouchCount == 0)
 		{
-			checkHitObject(gameInator);
-		}
-	}
-	
-	private void checkHitObject(GameInator gameInator)
+			checkHitObject(gameInator, input);
+		}
+	}
+	
+	private void checkHitObject(GameInator gameInator, InputHandler input)
 	{
 		LinkedList<SpriteObject> objects = gameInator.getBehaviorController().getObjectsByType(GameInatorObjID.MOVING_OBJ_ID);
 		int size = objects.size();
 		// Only the first touch point is tested, and only against objects that have bounds and
 		// energy above zero.
-		float[] touch = gameInator.getInputHandler().getTouchPosition(0);
+		float[] touch = input.getTouchPosition(0);
 		for(int i=0; i<size; i++)
 		{
 			SpriteObject test = objects.get(i);
-			if(test.mBounds != null)
+			if(test.mBounds != null && test.mEnergy > 0 && test.mBounds.isPointInside(touch, 0))
 			{
-				if(test.mEnergy > 0 && test.mBounds.isPointInside(touch, 0))
-				{
-					test.collide(gameInator, 1);
-				}
+				test.collide(gameInator, 1);
 			}
 		}
 	}
@@ -202,7 +201,13 @@
 	{
 		gameInator.setVariable("EVENT", Integer.toString(EVENT_TABLE[event]));
 		// The next wait lies between the minimum and the minimum plus the random range.
-		mEventCountdown[event] = (mRandom.nextFloat()*mData[RANDOM_WAIT_INDEX]) + mData[MIN_WAIT_INDEX];
+		mEventCountdown[event] = nextWait(mData[RANDOM_WAIT_INDEX], mData[MIN_WAIT_INDEX]);
+	}
+	
+	protected float nextWait(float range, float offset)
+	{
+		// A wait between offset and offset plus range, drawing one value from mRandom.
+		return offset + (mRandom.nextFloat() * range);
 	}
 
 
